The construct test reads the bat's tooltip only while the bat is new, when the wear readout is full at 200/200. A readout that never moved would pass, although wear is one of the stats players watch. We want the test to confirm that the tooltip still names the bat and shows the right amount left after a hit, after a block break and when the bat is well worn.

The test takes the tooltip once, straight after the bat is put in the hand, and checks that the first line is "Bat" and that the last ends with "200/200". It then hits a villager and calls the block-break hook, checking the wear on the stack as 1 and then 3. The tooltip is not read again after either step. The stack's wear and the text the player sees are therefore only tied together at the one moment when nothing has been worn, which is also the moment when a constant string looks correct.

I want the same tooltip check to run at each stage of wear that the test already reaches. Repeating the stream that turns tooltip lines into strings, with both assertions, would bury the story of the test, so I move them into a small helper, assertTooltip, that takes the stack, the name and the readout. It has to build the list afresh on every call: the existing tooltip variable is a snapshot from before the hit, so checking it again later would prove nothing. The wear assertions stay as they are, because if the wear is right and the text is wrong, the failure should point at the text.

The values follow from the full readout. A new bat shows 200/200, so the first number should be what is left and not what is used. With wear 1 the readout should end with 199/200, and with wear 3 it should end with 197/200. Under the present lines a tooltip fixed at 200/200 passes at every stage; under the new ones it fails right after the hit. That the readout counts down is my inference from the full value on an unworn bat, and it still has to be confirmed by running the test.

Hits and breaks only move the number by a few points, so I also set the wear directly to 120 and expect 80/200. The choice of 120 matters because the check uses endsWith. With a wear of 150 the expected 50/200 would also match a readout that wrongly showed 150/200, the amount used. With 120, a reversed readout of 120/200 does not end with 80/200, so the mistake is caught. I set this wear last, so it cannot disturb the counts of 1 and 3.

The name is checked at every stage too, since a worn bat should still open its tooltip with "Bat". The helper keeps the whole tooltip as the failure message for the readout, as the present assertion does, so a mismatch shows the text that was actually produced. I keep endsWith and do not compare the full last line, because the wording before the numbers is not what this test is about. Only the test changes; the item itself needs nothing unless the new checks expose a fault.

@@ -125,11 +125,8 @@
         TestGame.act("hold thematic:construct_bat");
         class_1799 stack = G.player.method_6047();
 
-        // Tooltip lines are turned into plain strings: the first is the name and the last ends
-        // with the wear readout, which is full at 200/200 for a new construct.
-        List<String> tooltip = stack.method_7950(G.player, class_1836.field_41070).stream().map(class_2561::getString).toList();
-        assertEquals("Bat", tooltip.get(0));
-        assertTrue(tooltip.get(tooltip.size() - 1).endsWith("200/200"), tooltip.toString());
+        // The wear readout is full at 200/200 for a new construct.
+        assertTooltip(stack, "Bat", "200/200");
         // A construct stack carries its colour as an int "color" tag in its NBT; `j13` reads the
         // same tag to draw its slot overlay.
         assertEquals(0xCC33, stack.method_7969().method_10550("color"));
@@ -138,10 +135,26 @@
         // hand plus the bat's 6.
         assertTrue(TestGame.act("attack").contains("health 13.0"), "the bare hand's 1 and the bat's 6");
         assertEquals(1, stack.method_7919());
+        assertTooltip(stack, "Bat", "199/200");
         // Calling the block-break hook directly adds 2 wear (1 becomes 3), against the 1 added by
         // the hit.
         stack.method_7909().method_7879(stack, G.world, class_2246.field_10540.method_9564(), class_2338.field_10980, G.player);
         assertEquals(3, stack.method_7919());
+        assertTooltip(stack, "Bat", "197/200");
+        // 120 is chosen so that a readout of the wear used, 120/200, does not end with the 80/200
+        // that is left.
+        stack.method_7974(120);
+        assertTooltip(stack, "Bat", "80/200");
+    }
+
+    /**
+     * Reads the stack's tooltip afresh, as plain strings, and checks that its first line is `name`
+     * and that its last line ends with `readout`, the wear left out of the full amount.
+     */
+    private static void assertTooltip(class_1799 stack, String name, String readout) {
+        List<String> tooltip = stack.method_7950(G.player, class_1836.field_41070).stream().map(class_2561::getString).toList();
+        assertEquals(name, tooltip.get(0));
+        assertTrue(tooltip.get(tooltip.size() - 1).endsWith(readout), tooltip.toString());
     }
 
     @Test
